Whenever the graph type changes, the subtype tables drop the user's earlier pick and jump back to the first entry of column 0. Switching from Pie to Bar and back therefore loses the chosen ring or multi-pie variant. The highlighted cell also depends on the subtype enum's declaration order rather than on where the item actually sits in the grid. Each graph type should remember the subtype last picked for it during the session and restore it when the user returns. The highlight should always mark the cell that was actually clicked. An explicit empty selection should still leave nothing chosen.

Today the handler keeps a single field, m_currentSubType, which holds the one chosen item for whatever graph type is current. When the type handler changes the type, it calls resetSubType. That method unconditionally overwrites the field with element [0][0] of the new type's grid. The choice made for the previous type is simply gone. Going from PIE to BAR and back to PIE always lands on PIE at [0][0], even if the user had picked RING_BAR a moment earlier.

The second problem is in how the tables learn which row to highlight. getSubTypeKey takes the enum ordinal of the chosen item's subtype. It lights up table ord % SUBTYPE_TABLES at row ord / SUBTYPE_TABLES. That is only correct if every subtype enum declares its constants in exactly the order the grids were written in, read row by row across the four columns. For the pie grid, that means PIE, PIE_MULTI, RING, RING_MULTI, PIE_BAR, RING_BAR as ordinals 0 to 5. For the line grid, LINE_VERT_PERCENT would have to be ordinal 3, with the stacked variants at 4, 5 and 6. Nothing in the code ties the enum order to the grid literals. Moving one entry in a grid, or adding an enum constant, silently shifts the highlight.

The two problems meet once I start remembering choices per type. When a remembered subtype comes back after a type switch, the tables must show it in the right cell, and with nothing to go on but an ordinal that is exactly where the mapping can drift. onSelectSubType, however, already knows the precise cell: the column is the table index from the event and the row is the ordinal of what getSelection yields. I want to keep that cell instead of throwing it away and recomputing a position from the ordinal later.

So the chosen state becomes a pair: the item and the grid cell it came from. A small immutable nested class, GridCell, holds a column and a row, with a shared DEFAULT at (0, 0). A new field m_currentCell sits next to m_currentSubType. I keep the invariant that the cell is null exactly when the item is null. An EnumMap from GraphType to GridCell records the last cell picked for each type. GraphType is an enum, since it is switched on and has ordinal() and values(). EnumMap therefore fits and needs only two imports, java.util.EnumMap and java.util.Map.

I considered remembering the GridItem itself per type instead of the cell. But the item alone does not tell the tables where to draw the highlight, and recovering that would mean either the ordinal arithmetic again or a search of the grid. Storing the cell makes the item derivable from the static grid at any time. The grids are static final arrays built once, so a cell taken from a valid click stays valid for that type forever.

A single private method, selectCell, sets both fields from a type and a cell. It reads the item through SubTypeTableModel.getSubTypes(type)[col][row], which is the same indexing onSelectSubType uses now. It assigns the item before the cell. If the cell lies outside the grid, the array access throws ArrayIndexOutOfBoundsException before either field changes. The current code behaves the same way, because the assignment in onSelectSubType only happens after the indexing succeeds. In onSelectSubType, I record the cell in the map only after selectCell returns, so a failing click cannot pollute the memory. clearSubTypeSettings still runs afterwards, as the existing comment describes.

The empty-selection branch currently sets m_currentSubType to null. It will now also clear m_currentCell and remove the current type from the map. I read that as the user deliberately deselecting, so returning to that type later should start from the default again rather than resurrect a choice the user cleared. This branch now asks the type handler for the type, which it did not before. The constructor already relies on the type handler being present, so this adds no new requirement.

resetSubType looks up the new type in the map. If a cell is found it is restored; otherwise DEFAULT is used, which gives exactly the old result of [0][0]. A type the user visited but never clicked in therefore behaves as today. The constructor goes through selectCell with DEFAULT too, so the initial state gets a cell and the invariant holds from the start. The old getDefault becomes redundant. Its place is taken by selectCell and a small getCurrentType helper that wraps m_graphBean.getTypeHandler().getType().

getSubTypeKey keeps its outer condition on m_currentSubType and its subtype being non-null. Items without a subtype still show no highlight, as the comment promises. Inside, it compares m_currentCell's column with controlNumber and adds the cell's row to the RowKeySetImpl. The row is an int, boxed just as the old ord / SUBTYPE_TABLES was, so the key type the tables receive does not change. SUBTYPE_TABLES stays as the table count and still sizes m_stTable and drives the loop in clearSubTypeSettings. Its comment, which calls it the divisor for the ordinal mapping, becomes false and needs correcting. The doc comments on resetSubType and getSubTypeKey, the constructor comment that mentions getDefault, and the file header need the same treatment.

Take an example with the pie grid, where the user clicks row 1 of table 1. Today, m_currentSubType becomes RING_BAR. The highlight lands on table (ordinal of RING_BAR) % 4 at row (ordinal) / 4. That is table 1 row 1 only if RING_BAR happens to be ordinal 5. After switching to BAR and back, resetSubType yields PIE and table 0 row 0 is lit. With the new lines, the cell (1, 1) is stored, so getSubTypeSelected1 returns a set holding 1 and the others return null regardless of ordinals. After BAR and back to PIE, the map gives (1, 1), m_currentSubType is RING_BAR again, and table 1 row 1 is lit.

A second example is the line grid. The user picks LINE_VERT_PERCENT, which is row 0 of table 3, then sends an empty selection event. The item and cell become null, every getSubTypeSelectedN returns null, and LINE is removed from the map. Switching to AREA and back to LINE now yields LINE_VERT_ABS at (0, 0), the same as today's behaviour.

Nothing outside the class has to change. The bean still constructs the handler with itself. It probably creates its type handler first, since the current constructor already depends on that. The bean keeps the handler in a transient field, so the per-type memory is probably lost whenever the bean is restored without its handler. That seems acceptable for a convenience like this. getSubTypes, the grids and the table models are untouched, so code that reads the grids directly, including the rules test, keeps working.

A test should pin down a few cases. First, after a selection in table c at row r for some type, only getSubTypeSelected c returns a set containing r. Second, after a type change and a change back, with resetSubType called each time, getSubType returns the item at that cell. Third, a type without a remembered pick falls back to [0][0]. Fourth, an empty selection forgets the current type's memory.

@@ -2,12 +2,17 @@
  * Tracks which graph subtype the user picked and feeds four side-by-side tables that list the
  * subtype choices. The subtypes for the current graph type come from SubTypeTableModel's static
  * grids, where grid column n fills table n, and each table gets a fresh model from
- * getSubTypeTableModelN on every read. A selection in any table replaces m_currentSubType and
- * clears the other tables, and each table's selected row is computed back from that single field
- * by getSubTypeKey. The graph type itself lives in the bean's type handler, which calls
- * resetSubType when the type changes.
+ * getSubTypeTableModelN on every read. A selection in any table replaces m_currentSubType,
+ * records the grid cell it was picked from and clears the other tables; each table's selected
+ * row is computed back from that cell by getSubTypeKey. The graph type itself lives in the
+ * bean's type handler, which calls resetSubType when the type changes. The cell last picked for
+ * each graph type is remembered, so a type the user already chose a subtype for comes back with
+ * that subtype instead of the first one.
  */
 package oracle.webcenter.datacomposer.extensions.drophandler.views;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.data.RichTable;
 
@@ -22,6 +27,17 @@
      * graph type.
      */
     private GridItem m_currentSubType = null;
+    /**
+     * Grid cell m_currentSubType was taken from; null exactly when m_currentSubType is null. The
+     * column is the table that lists the subtype and the row is its row in that table.
+     */
+    private GridCell m_currentCell = null;
+    /**
+     * Last cell picked for each graph type during this handler's life. A type missing here has no
+     * remembered choice and falls back to the first entry of column 0.
+     */
+    private final Map<GraphType, GridCell> m_chosenCells =
+        new EnumMap<GraphType, GridCell>(GraphType.class);
     
     /**
      * Holds the tables bound through setSubTypeTableN, indexed 0 to 3; SUBTYPE_TABLES is a
@@ -29,37 +45,43 @@
      */
     private RichTable[] m_stTable = new RichTable[SUBTYPE_TABLES];
     /**
-     * Number of tables, and also the divisor that maps a subtype ordinal to a table and a row in
-     * getSubTypeKey.
+     * Number of tables, one per grid column; a grid cell's column is the number of the table
+     * that lists it.
      */
     private static final int SUBTYPE_TABLES = 4;
     
     
     public GraphSubTypeHandler(GraphLaunchBean graphBean) {
         m_graphBean = graphBean;
-        // The bean must already return a type handler, since getDefault reads the current graph
-        // type through it; that is why m_graphBean is assigned first.
-        m_currentSubType = getDefault();
+        // The bean must already return a type handler, since the default is read from the
+        // current graph type's grid through it; that is why m_graphBean is assigned first.
+        selectCell(getCurrentType(), GridCell.DEFAULT);
         
     }
 
     public void onSelectSubType(SelectionEvent selEvent) {
         GraphType gt = getSelection(selEvent);
+        GraphType currentType = getCurrentType();
         if(gt != null) {
             // Column comes from the table that fired the event and row from the ordinal of the
             // selected value; together they index the current type's subtype grid.
             int row = gt.ordinal();
             int col = getTableIndex(selEvent);
             
-            m_currentSubType = SubTypeTableModel.getSubTypes(m_graphBean.getTypeHandler().getType())[col][row];
+            selectCell(currentType, new GridCell(col, row));
+            // Remembered only once the cell is known to lie in the grid, so a type switch and
+            // back restores exactly this choice.
+            m_chosenCells.put(currentType, m_currentCell);
             // Only after the new subtype is stored are the other three tables' selections removed,
             // so just the clicked table keeps a highlight.
             clearSubTypeSettings(col);
         }
         else {
             // An event with no selection leaves no subtype chosen, so every getSubTypeSelectedN
-            // then returns null.
+            // then returns null, and the current type forgets its remembered choice.
             m_currentSubType = null;
+            m_currentCell = null;
+            m_chosenCells.remove(currentType);
         }
     }
     
@@ -107,30 +129,45 @@
     }
     
     /**
-     * Called by the type handler after it stores a new type, so this picks the first entry of
-     * column 0 of the new type's grid, e.g. the clustered bar for BAR.
+     * Called by the type handler after it stores a new type. If a subtype was picked for that
+     * type before, its cell is restored; otherwise this picks the first entry of column 0 of the
+     * new type's grid, e.g. the clustered bar for BAR.
      */
     protected void resetSubType() {
-        m_currentSubType = SubTypeTableModel.getSubTypes(m_graphBean.getTypeHandler().getType())[0][0];
-    }
-    
-    private GridItem getDefault() {
-        return SubTypeTableModel.getSubTypes(m_graphBean.getTypeHandler().getType())[0][0];
-    }
-    
-    /**
-     * Maps the chosen subtype's enum ordinal to a table and a row: the table is ordinal mod 4 and
-     * the row is ordinal div 4, so ordinal 6 shows as row 1 of table 2. Every other table gets
-     * null, as do all tables when no subtype or an item without one is chosen, so they show no
-     * selection.
+        GraphType type = getCurrentType();
+        GridCell remembered = m_chosenCells.get(type);
+        selectCell(type, remembered != null ? remembered : GridCell.DEFAULT);
+    }
+    
+    /**
+     * Graph type currently stored by the bean's type handler.
+     */
+    private GraphType getCurrentType() {
+        return m_graphBean.getTypeHandler().getType();
+    }
+    
+    /**
+     * Makes the given cell of the type's grid the current subtype. A cell outside the grid throws
+     * ArrayIndexOutOfBoundsException before either field is changed.
+     */
+    private void selectCell(GraphType type, GridCell cell) {
+        m_currentSubType = SubTypeTableModel.getSubTypes(type)[cell.getColumn()][cell.getRow()];
+        m_currentCell = cell;
+    }
+    
+    /**
+     * Gives the table numbered like the chosen cell's column a set holding the cell's row, so
+     * the highlight follows the grid position actually picked and not the subtype's enum order.
+     * Every other table gets null, as do all tables when no subtype or an item without one is
+     * chosen, so they show no selection.
      */
     private RowKeySet getSubTypeKey(int controlNumber) {
         if(m_currentSubType != null && m_currentSubType.getSubType() != null) {
-            int ord = m_currentSubType.getSubType().ordinal();
+            // m_currentCell is always set together with m_currentSubType.
             
-            if(ord % SUBTYPE_TABLES == controlNumber) {
+            if(m_currentCell.getColumn() == controlNumber) {
                 RowKeySet set = new RowKeySetImpl();
-                set.add(ord / SUBTYPE_TABLES);
+                set.add(m_currentCell.getRow());
                 return set;
             }
         }
@@ -212,6 +249,33 @@
     }
     
     public void setSubTypeTableModel3(SubTypeTableModel model) {}
+
+    /**
+     * Column and row of one entry in a subtype grid; the column is also the number of the table
+     * that lists the entry and the row is its row there.
+     */
+    private static final class GridCell {
+        /**
+         * First entry of column 0, the choice for a type with nothing remembered.
+         */
+        static final GridCell DEFAULT = new GridCell(0, 0);
+        
+        private final int m_col;
+        private final int m_row;
+        
+        GridCell(int col, int row) {
+            m_col = col;
+            m_row = row;
+        }
+        
+        int getColumn() {
+            return m_col;
+        }
+        
+        int getRow() {
+            return m_row;
+        }
+    }
 
     /**
      * Turns one column of the static subtype grid for a graph type into table rows.
